Paged lists lose their place when intents overlap. NextPage starts a request even while another load is running, and each reply is judged by whatever the page number is when it arrives. A refresh followed by a quick scroll keeps the old rows, and two quick NextPage intents can skip or repeat a page. Scrolling past the end keeps asking the server for pages beyond it.

Only one list load should count at a time. NextPage during a load should do nothing, overtaken replies should leave the list alone, and NextPage after the last page should report the end without a request.

The trouble starts in handleIntent. Refresh and Reset set page to 1, cancel loadJob and call load(). NextPage raises page and calls load() whatever else is going on. The reply then reaches handleData or handleFailure, which look at page again to decide whether to clear the rows or step back. The number that went out with a request and the number read when it returns are the same variable, and nothing stops it moving in between.

Take a pageSize of 10, with 20 rows held and page at 2. Refresh sets page to 1 and starts a request; before it answers, NextPage makes page 2 and starts another. When the first page's 10 rows arrive, appendPage sees page equal to 2, so it does not clear. The list becomes 30 rows, old ones first, and the state is LoadMore(20, 10). With the new behaviour NextPage is ignored at that moment, the reply counts as page 1, the old rows go, and the state is LoadMore(0, 10).

The second case is two NextPage intents in a row from the same start. Today pages 3 and 4 are both requested. If 3 fails, page drops from 4 to 3, while page 4's rows are appended when they come. The next NextPage asks for 4 again, so those rows are repeated and page 3 is never shown. In the new version only page 3 is requested; if it fails, page becomes 2, PageBack is posted, and the next NextPage asks for 3.

A third case shows that the existing cancel is weaker than its comment says. loadJob holds only the latest job, so after two NextPage intents a Refresh cancels page 4 and leaves page 3 running. If page 3 answers first, page is 1, so its rows clear the list and stand in as the first page until the real one replaces them.

So I want one notion of the load that is currently awaited. PageLoad ties a request to the page it asks for and to its job, and activeLoad points at the only one whose reply matters. A reply goes through finishLoad, which compares identity: if the load is no longer the active one, neither items, page nor state is touched. That covers a job that is too far along to be stopped, and also a cancelled job whose error callback still fires, should the request code report cancellation that way.

I considered only capturing the page number in the callbacks and letting several loads run. That fixes the clear-or-append decision but not arrival order: page 4 could still land before page 3, and rolling back one of two overlapping pages has no good answer. Queueing a NextPage that arrives during a load is the other option, but a scroll made against rows about to be replaced by a refresh is not worth replaying. Ignoring it is simpler, and the running load's own result still produces a state, which is probably what settles the footer.

The gate must not get stuck. An isLoading flag would stay set if a job ended without calling either callback, so PageLoad asks its job whether it is active. A job that is still null means the request is just being started, and that counts as running. If a load did end unanswered, its page was never read, so loadNextPage asks for that page again instead of moving on to the one after it.

The timing of the release matters as well. postState sets the value directly on the main thread, so an observer may send NextPage from inside the very state that reports a reply. finishLoad therefore clears activeLoad before handleData or handleFailure runs, and such an intent goes through even though the job is technically still active. For the same reason endReached is set in appendPage before any state is posted.

In onSuccess I map the response before finishing the load. If listMapper throws and the request code turns that into onError, which I still have to check, the load is still the active one and handleFailure can roll the page back as before. In cancelLoad the reference is cleared before the job is cancelled, so a callback fired straight from the cancellation finds nothing to change.

The end of the data is the remaining piece. Say 20 rows are held and page 3 brings 4: the state is LoadEnd(20, 4) and the list has 24 rows. Today another NextPage requests page 4, gets nothing, and posts LoadEnd(24, 0); the one after that requests page 5. With endReached remembered, that same LoadEnd(24, 0) is posted at once, page stays at 3, and no request is made. A restart resets the flag, and so does every listRequest, because the answer is unknown again until the reply comes.

The end check applies only when isPaged is true. For a list that is replaced as a whole, a NextPage with nothing running still raises page and loads again, as it does now. Whether that is useful is a separate question, and so is a NextPage sent after the first page has failed, which still moves on to page 2.

The subclasses for devices, executions, messages and warnings implement load() on top of listRequest or buildParams, so those signatures have to keep working. handleData, handleFailure and appendPage get a second parameter that defaults to page, which gives a direct Kotlin call the decision it gets today. A load() that returns early without a request is also fine: restart has already dropped the earlier load, so nothing late can fill the list.

Two effects are noticeable to someone calling listRequest directly. It now cancels a load still running, where previously only Refresh and Reset did, because two live loads would bring the ordering problem back. And the caller's own onError still runs for an overtaken request, since it may do work of its own; only the list handling is skipped.

Tests should use a fake load whose replies can be released by hand. They should pin that Refresh followed by NextPage makes one request and leaves only the new rows, that two NextPage intents ask for page 3 once and ask for it again after a failure, and that a reply released after a restart changes nothing. A short page followed by NextPage should give LoadEnd with a count of 0 and no request, and a Refresh after that should load again. A NextPage sent from within the observer of a successful page should still start the next load.

@@ -2,9 +2,10 @@
  * A base for lists that load either page by page or all at once. Intents set page, and the
  * subclass's load() is expected to call listRequest. Its result reaches handleData or
  * handleFailure, which update the shared items list and post a ListState describing the change.
- * page is shared across these steps: buildParams sends it, and the append and failure paths read
- * it to decide between clearing items and rolling back. isPaged chooses append or replace, and
- * loadJob remembers the latest request so a restart can cancel it.
+ * page is the page asked for last: buildParams sends it, and listRequest notes it with the request,
+ * so the append and failure paths decide by the page a reply belongs to. isPaged chooses append or
+ * replace, and activeLoad is the one request still awaited: a restart cancels it, and NextPage is
+ * ignored while it runs.
  */
 package com.veldato.iot.znsfjc.base.viewmodel
 
@@ -30,28 +31,74 @@
 
     var isPaged: Boolean = true
 
-    private var loadJob: Job? = null
+    /**
+     * One listRequest, tied to the page it asks for. job is null only while the request is being
+     * started, which counts as running too.
+     */
+    private class PageLoad(val page: Int) {
+        var job: Job? = null
+        val isRunning: Boolean get() = job?.isActive != false
+    }
+
+    // the load whose reply is awaited; replies to any other load are dropped
+    private var activeLoad: PageLoad? = null
+
+    // true once a paged list got a page shorter than pageSize, until another load starts
+    private var endReached = false
 
     /**
      * Refresh and Reset both restart at page 1 but post different states; NextPage posts no state
-     * before loading. Both cancel the load still running, so a late list (an earlier greenhouse's)
-     * can't replace the new one.
+     * before loading.
      */
     override fun handleIntent(intent: DeviceListIntent) {
         if (intent == DeviceListIntent.Refresh) {
-            page = 1
-            postState(ListState.Loading)
-            loadJob?.cancel()
-            load()
+            restart(ListState.Loading)
         } else if (intent == DeviceListIntent.Reset) {
-            page = 1
-            postState(ListState.Refreshing(true))
-            loadJob?.cancel()
-            load()
+            restart(ListState.Refreshing(true))
         } else if (intent == DeviceListIntent.NextPage) {
-            page++
-            load()
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Cancels the load still running, so a late list (an earlier greenhouse's) can't replace the
+     * new one.
+     */
+    private fun restart(startState: ListState) {
+        page = 1
+        endReached = false
+        postState(startState)
+        cancelLoad()
+        load()
+    }
+
+    /**
+     * Ignored while a load is running, whose own result posts the next state. Past the last page
+     * only LoadEnd is posted, without a request.
+     */
+    private fun loadNextPage() {
+        if (activeLoad?.isRunning == true) return
+        if (isPaged && endReached) {
+            postState(ListState.LoadEnd(items.size, 0))
+            return
+        }
+        // A load that ended without any reply left its page unread, so that page is asked for again.
+        if (activeLoad == null) page++
+        load()
+    }
+
+    // activeLoad is cleared first, so a callback fired by the cancellation is already dropped
+    private fun cancelLoad() {
+        val running = activeLoad
+        activeLoad = null
+        running?.job?.cancel()
+    }
+
+    // false if the load was overtaken and its reply must not touch the list
+    private fun finishLoad(pageLoad: PageLoad): Boolean {
+        if (activeLoad !== pageLoad) return false
+        activeLoad = null
+        return true
     }
 
     abstract fun load()
@@ -68,9 +115,9 @@
     }
 
     // paged lists append page by page, otherwise the whole list is replaced
-    fun handleData(list: List<T>?) {
+    fun handleData(list: List<T>?, forPage: Int = page) {
         if (isPaged) {
-            appendPage(list)
+            appendPage(list, forPage)
         } else {
             refreshItems(list)
         }
@@ -81,13 +128,13 @@
      * For example, page 3 fails, page becomes 2, and the following NextPage requests 3 again.
      * Items already loaded are kept.
      */
-    fun handleFailure(message: String?) {
+    fun handleFailure(message: String?, forPage: Int = page) {
         if (isPaged) {
-            if (page == 1) {
+            if (forPage == 1) {
                 items.clear()
                 postState(ListState.Error(message))
             } else {
-                page--
+                page = forPage - 1
                 postState(ListState.PageBack)
             }
         } else {
@@ -99,20 +146,28 @@
     /**
      * init configures the ListRequest. listApi becomes the call, and listMapper turns the response
      * D into List<T> for handleData. On error, handleFailure runs before the caller's own onError.
-     * The returned Job is stored so Refresh or Reset can cancel it.
+     * The new load cancels one still running. The reply of an overtaken load changes nothing in the
+     * list, though the caller's own onError still runs.
      */
     fun <D> listRequest(showLoading: Boolean = true, init: ListRequest<D, T>.() -> Unit): Job {
         val rb = ListRequest<D, T>()
         rb.init()
+        cancelLoad()
+        endReached = false
+        val pageLoad = PageLoad(page)
+        activeLoad = pageLoad
         return request<D>(showLoading) {
             api({ rb.listApi() })
             onSuccess { data ->
-                handleData(
-                    rb.listMapper(data)
-                )
-            }
-            onError { code, toast, message -> handleFailure(message); rb.onError?.invoke(code, toast, message) }
-        }.also { loadJob = it }
+                // Mapped first, so the load is still awaited if the mapper throws.
+                val rows = rb.listMapper(data)
+                if (finishLoad(pageLoad)) handleData(rows, pageLoad.page)
+            }
+            onError { code, toast, message ->
+                if (finishLoad(pageLoad)) handleFailure(message, pageLoad.page)
+                rb.onError?.invoke(code, toast, message)
+            }
+        }.also { pageLoad.job = it }
     }
 
     /**
@@ -120,13 +175,15 @@
      * pageSize 10 and 20 items held, a page of 4 posts LoadEnd(20, 4), and a page of 10 posts
      * LoadMore(20, 10).
      */
-    fun appendPage(list: List<T>?) {
+    fun appendPage(list: List<T>?, forPage: Int = page) {
         // Clearing on page 1 makes a refresh or reset replace the old rows instead of appending to
         // them.
-        if (page == 1) items.clear()
+        if (forPage == 1) items.clear()
         val lastItemCount = items.size
+        // Set before any state is posted, as an observer may ask for the next page right away.
+        endReached = list == null || list.size < pageSize
         if (list.isNullOrEmpty()) {
-            if (page == 1) {
+            if (forPage == 1) {
                 postState(ListState.Empty())
             } else {
                 postState(ListState.LoadEnd(lastItemCount, 0))
